When refresh fails to fetch the configuration, the asset look-up options stay as they were until some caller happens to call refresh again. If the very first fetch fails, that list is empty, so a brief network problem can leave users without any look-up options for a long time.

A failed refresh should recover by itself: try again a limited number of times with growing pauses, then log that it has given up. Once a newer refresh has been requested, an older one should start no further attempts. Observers keep the previous list while attempts fail.

Today refresh launches one coroutine that calls fetchConfig once. On success it passes the config to updateAssetLookUps, and on failure it writes "Failed to sync configurations" with the exception and ends. Nothing schedules another attempt, so recovery depends entirely on someone calling refresh again. The comment on SupervisorJob shows that later refreshes are expected to work after a failed one, but nothing in refresh itself brings a later one about.

The worst case is the first fetch. assetLookUpsState starts as emptyList, so if that fetch fails, observers keep seeing an empty list, which they cannot tell apart from a configuration with no options enabled. The repository is registered as a single, so every consumer that gets it by injection shares that one empty list. A connection that drops for a second or two therefore costs far more than it should.

I want the retry inside refresh rather than in its callers. The interface method returns nothing and the failure is only logged, so a caller has no signal on which to base its own retry. Exposing an error state would change what AssetLookupSource offers and would push the same loop into each consumer. A periodic refresh would also recover eventually, but it would produce traffic even when everything works.

The attempts have to be bounded. I use a short list of pauses, 2, 10 and 30 seconds, so one refresh makes at most four fetches and waits 42 seconds in total between them. The growing pauses cover a brief drop quickly and still give a longer one some time. The Result does not tell this code whether a failure is temporary, so a permanent one, such as a rejected request, is retried too. With three extra calls at most, I accept that rather than guess at exception types that fetchConfig may or may not return.

Overlapping refreshes need care. If a caller refreshes while an earlier call is waiting to retry, both would otherwise run their own series of attempts. I give each call a number from an AtomicInteger, and after each pause a coroutine stops if its number is no longer the latest. I considered cancelling the previous coroutine instead, but frequent refresh calls could then keep cancelling fetches that are about to succeed. With the counter, a fetch already in flight still finishes and publishes as it does now. Two fetches that overlap can therefore still complete out of order, and this change does not address that.

Take a first refresh whose fetch fails once and would succeed two seconds later. Under the present lines there is one log entry, and the list stays empty until another call. Under the new lines the same failure is logged, the coroutine waits 2000 ms, the second fetch succeeds, its config goes to updateAssetLookUps, and the coroutine returns. If all four fetches fail, there are four failure entries followed by one entry saying that it is giving up, and the previous list is still in place.

To keep the loop readable, I move the single fetch into a private suspend function that returns whether it succeeded. It keeps the existing success handling and the existing failure message. The first attempt still starts immediately, so a refresh that succeeds makes exactly one call, as before. Waiting uses delay, which suspends and does not hold an IO thread. The header comment says that a failure is only logged, which stops being true, so it has to describe the retries as well.

Tests should use a fake ConfigService with scripted results. They should pin down that a success leads to one fetch, that a failure followed by a success publishes the new list without a second refresh call, and that constant failure stops after four fetches. Another case should call refresh again during the first pause and check that the older call makes no further fetch. The scope is built on Dispatchers.IO inside the class, so virtual time does not apply, and the full give-up case takes 42 seconds of real waiting. Making the dispatcher injectable would solve that, but it is a separate decision.

@@ -2,7 +2,8 @@
  * Keeps an observable list of enabled asset look-up options, rebuilt from the server
  * configuration. refresh launches a background fetch through ConfigService. On success, the digits
  * of the matching configuration entry are mapped to AssetLookUpValue and published to a StateFlow
- * that observers read. A failure is only logged and leaves the previous list in place.
+ * that observers read. A failure is logged and leaves the previous list in place. The fetch is then
+ * retried a few times with growing pauses, unless a newer refresh has been requested meanwhile.
  */
 package com.calvelia.nfresponder.apis.features.config.repo
 
@@ -10,9 +11,11 @@
 import com.calvelia.nfresponder.apis.features.config.model.AssetLookUpValue
 import app.config.ConfigDto
 import app.config.ConfigService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,16 +28,34 @@
         return assetLookUps
     }
 
+    /**
+     * Starts a sync in the background. A failed fetch is repeated after each pause in
+     * [retryDelaysMs] until one succeeds, the pauses run out or a newer refresh is requested.
+     */
     override fun refresh() {
+        val refreshId = latestRefreshId.incrementAndGet()
         scope.launch {
-            val result = configApiDataSource.fetchConfig()
-            result.onSuccess { config ->
-                updateAssetLookUps(config)
+            if (fetchAssetLookUps()) return@launch
+            for (retryDelayMs in retryDelaysMs) {
+                delay(retryDelayMs)
+                // A newer refresh does its own fetch and retries, so this one can stop.
+                if (refreshId != latestRefreshId.get()) return@launch
+                if (fetchAssetLookUps()) return@launch
             }
-            result.exceptionOrNull()?.let {
-                Logger.log("Failed to sync configurations: $it")
-            }
+            Logger.log("Giving up on syncing configurations until the next refresh")
         }
+    }
+
+    /** Fetches the configuration once and publishes it. Returns false if the fetch failed. */
+    private suspend fun fetchAssetLookUps(): Boolean {
+        val result = configApiDataSource.fetchConfig()
+        result.onSuccess { config ->
+            updateAssetLookUps(config)
+        }
+        result.exceptionOrNull()?.let {
+            Logger.log("Failed to sync configurations: $it")
+        }
+        return result.isSuccess
     }
 
     /**
@@ -43,6 +64,13 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.IO)
+
+    // Pauses before the retries of a failed refresh, one retry per entry.
+    private val retryDelaysMs = listOf(2_000L, 10_000L, 30_000L)
+
+    // Number of the most recent refresh call; older calls stop retrying once it has moved on.
+    private val latestRefreshId = AtomicInteger()
+
     private val assetLookUpsState = MutableStateFlow<List<AssetLookUpValue>>(emptyList())
     private val assetLookUps: StateFlow<List<AssetLookUpValue>> = assetLookUpsState.asStateFlow()
 
